When the identity-check request fails on the network, the screen tells the user that the reply could not be read, not that the connection failed. Both request exceptions are turned into their message text and then fed to the JSON parser, which always rejects them and shows verify_failed3. Only the timeout text that the sender returns is reported as a connection problem with verify_failed4. Every request that never got a reply should be reported as a connection failure, and verify_failed3 should be kept for replies that actually arrived but cannot be read.

Today the background step returns one plain string, and that string means two different things. If `RequestSender.sendRequest` succeeds, it is the server's reply. If the call throws `ClientProtocolException` or `IOException`, the catch blocks put `String.valueOf(e.getMessage())` into the same variable, so the exception message looks exactly like a reply. `onPostExecute` cannot tell them apart. It checks only whether the string equals the `conntect_time_out` resource text, and anything else goes to `new JSONObject(s)`.

The result is easy to trace. An `IOException` with the message "Connection reset" gives the string "Connection reset". That is not the timeout text, so the JSON constructor throws, the `JSONException` catch runs, and the user sees verify_failed3. That is the message for a reply that cannot be parsed. An exception with a null message gives the four characters "null" and ends the same way. The code comment on the first catch even says so: the null text "fails JSON parsing in onPostExecute and shows verify_failed3". So a dropped connection and a garbled server reply produce the same dialog, while a timeout, which is also a connection problem, produces a different one. Which message appears depends on how the request failed, not on what the user should do next. This is the problem I want to fix.

The cause is that the transport outcome is lost at the moment the exception is caught. Once the message is a string, no later check can recover the fact that no reply came. So the fix belongs where the exception is caught, not in `onPostExecute`. I want the background step to return the text together with a flag that says whether a reply was actually received. A small private static holder with a `response` string and a `connectionFailed` boolean is enough. It stays private to this class because only `doInBackground` and `onPostExecute` exchange it. The task is raw, so `doInBackground` still returns `Object` and `onPostExecute` still receives `Object`. Only the cast changes.

I also want the timeout case classified in the same place. The sender probably reports a timeout by returning the `conntect_time_out` resource string instead of a reply, which is why `onPostExecute` compares against it. If I leave that comparison in `onPostExecute` and put the exception check in the background, "no reply arrived" would be decided in two places. Instead `submitAuthentication` marks its normal return as a connection failure when `reString.equals(activity.getString(R.string.conntect_time_out))`. Reading a string resource from the activity is fine off the UI thread. `onPostExecute` then has one condition, `result.connectionFailed`, and the comment above it explains that only a real reply reaches the parsing.

I keep `reString.equals(...)` in that order on purpose. Today a null return from the sender would throw a `NullPointerException` from `s.equals` in `onPostExecute`. With this order it still throws at the same comparison, only earlier, in the background. Flipping the comparison would send a null on to `new JSONObject(null)`, which is a different path, and null handling is not what this change is about.

For the two catch blocks I still store `String.valueOf(e.getMessage())` in the holder, even though `onPostExecute` no longer shows it. The holder is honest about what happened, and the text costs nothing. The catches now return directly with `connectionFailed` set to true. The old comment about the null text failing JSON parsing and showing verify_failed3 becomes false, so I replace it with one that says these results skip parsing and are reported with verify_failed4. The javadoc for `submitAuthentication` also said it returns "the raw response text, or the exception message", and that needs to say the exception message now comes marked as a connection failure.

I considered smaller fixes that the code seems to invite. One is to keep the plain string and have the catch blocks return the `conntect_time_out` text itself, since `onPostExecute` already maps that text to verify_failed4. That would work for display, but it overloads a resource string as a sentinel even more. It would also mean a server reply that happened to equal that text counts as a timeout. Another is to prefix exception messages with a marker and check for it. That is the same trick with a made-up string. A typed result keeps the meaning in a field instead of in the text, so I prefer it.

In `onPostExecute`, there are now three places that set `activity.message` and then call `activity.showDialog(4)`: the server-error branch, the `JSONException` catch, and the connection-failure branch. Since this change is about which failure message is chosen, I route all three through one small private helper that takes the message and opens dialog 4. That puts the choice of text at each call site and the way it is shown in one method. It also keeps the set-message-then-open-dialog order in one place, and `onCreateDialog` probably depends on that order. The server-error text is still built exactly as before: `ERRORMSG`, then the code in brackets. `jsonobject.getString("ERRORMSG")` is still evaluated before anything is shown, so a missing `ERRORMSG` still falls into the `JSONException` catch.

I leave the success branch for "000000" and the re-login branch for "010040" alone. They are inside the same `try` at the same indentation, and their behavior does not depend on how transport failures are classified. The local `s` is now taken from `result.response` inside the `if (!result.connectionFailed)` block, so the code that reads `s` and `s1` is unchanged. `removeDialog(6)` still runs first and `super.onPostExecute(obj)` still runs last. `RegisterDialogCallback` still receives `this`.

Callers see one difference, and it is the one the task asks for. The activity starts this task with `new CommitVerifyTask(this, (byte) 0).execute(new String[] { ... })` with five strings. That call compiles and behaves the same: the package constructor and the parameter order do not change. What changes is the message shown when the request throws. It was verify_failed3 and is now verify_failed4. Replies that arrive are handled as before. For example, `{"ERRORCODE":"123456","ERRORMSG":"Busy"}` still gives `activity.message` set to "Busy(123456)" and dialog 4. An unparseable reply such as "<html>" still gives verify_failed3.

The class comment at the top describes the outcome branches. It says that any other code or an unparseable reply opens dialog 4, and it says nothing about requests that never got a reply. I extend it with a sentence saying that a request that threw or timed out is reported as a connection failure with verify_failed4 before any parsing. That way the summary matches the new classification.

A test of this task should pin down four outcomes. A sender that throws `IOException("Connection reset")` must lead to verify_failed4, not verify_failed3. An exception with a null message must also lead to verify_failed4. The sender returning the `conntect_time_out` text must still lead to verify_failed4. A returned "<html>" must lead to verify_failed3. On top of that, the existing server-code cases should be checked unchanged: "000000" opens dialog 5, "010040" reopens dialog 6 and starts the login, and any other code sets the `ERRORMSG(code)` text and opens dialog 4.

@@ -3,12 +3,15 @@
  * RealnameVerifyActivity. Progress dialog 6 is shown in onPreExecute and removed in onPostExecute,
  * which branches on ERRORCODE. The code 000000 switches the screen to its submitted state and
  * opens dialog 5, and 010040 logs in again through LoginHelper. Any other code, or a reply that
- * cannot be parsed, sets activity.message and opens dialog 4.
+ * cannot be parsed, sets activity.message and opens dialog 4. A request that never produced a
+ * reply, either because it threw or because it timed out, is reported as a connection failure
+ * with verify_failed4 before any parsing is attempted.
  */
 package com.evlevio.bestpayclientlite;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.evlevio.bestpayclientlite.network.RequestSender;
@@ -29,6 +32,24 @@
 
     final RealnameVerifyActivity activity;
 
+    /**
+     * Outcome of the background request. connectionFailed is true when no reply arrived, either
+     * because the request threw or because it timed out; response then holds only the exception
+     * message or the timeout text and is never parsed.
+     */
+    private static final class SubmitResult
+    {
+
+        final String response;
+        final boolean connectionFailed;
+
+        SubmitResult(String response, boolean connectionFailed)
+        {
+            this.response = response;
+            this.connectionFailed = connectionFailed;
+        }
+    }
+
     private CommitVerifyTask(RealnameVerifyActivity realnameverifyactivity)
     {
         super();
@@ -46,10 +67,11 @@
 
     /**
      * Expects params in the order product number, name, certificate number, photo, location, and
-     * fewer than five throws ArrayIndexOutOfBoundsException. Returns the raw response text, or the
-     * exception message when the request throws.
-     */
-    private String submitAuthentication(String... params)
+     * fewer than five throws ArrayIndexOutOfBoundsException. Returns the raw response text, or,
+     * when the request throws or times out, the exception message or timeout text marked as a
+     * connection failure.
+     */
+    private SubmitResult submitAuthentication(String... params)
     {
         String productNumber = params[0];
         String name = params[1];
@@ -75,16 +97,18 @@
         }
         catch (ClientProtocolException e)
         {
-            // Here and in the next catch, String.valueOf turns a null message into the text null.
-            // That text then fails JSON parsing in onPostExecute and shows verify_failed3, instead
-            // of s.equals throwing a NullPointerException.
-            reString = String.valueOf(e.getMessage());
+            // Here and in the next catch no reply arrived, so the result is marked as a connection
+            // failure and onPostExecute reports verify_failed4 instead of parsing the message as
+            // JSON. String.valueOf still turns a null message into the text null.
+            return new SubmitResult(String.valueOf(e.getMessage()), true);
         }
         catch (IOException e)
         {
-            reString = String.valueOf(e.getMessage());
-        }
-        return reString;
+            return new SubmitResult(String.valueOf(e.getMessage()), true);
+        }
+        // A reply equal to the conntect_time_out resource string stands for a timeout rather than
+        // a server answer, so it is marked as a connection failure as well.
+        return new SubmitResult(reString, reString.equals(activity.getString(R.string.conntect_time_out)));
     }
 
     @Override
@@ -98,12 +122,14 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        String s = (String)obj;
+        SubmitResult result = (SubmitResult)obj;
         activity.removeDialog(6);
-        // A reply equal to the conntect_time_out resource string is taken as a connection failure
+        // Only a request that actually produced a reply reaches the JSON parsing below. A request
+        // that threw or timed out was already marked as a connection failure in the background
         // and is reported with verify_failed4.
-        if (!s.equals(activity.getString(R.string.conntect_time_out)))
-        {
+        if (!result.connectionFailed)
+        {
+            String s = result.response;
             try
             {
                 JSONObject jsonobject = new JSONObject(s);
@@ -144,22 +170,20 @@
                 {
                     // The message is ERRORMSG followed by the code in brackets, e.g. ERRORMSG Busy
                     // with code 123456 gives Busy(123456).
-                    activity.message = (new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).append("(").append(s1).append(")").toString();
-                    activity.showDialog(4);
+                    showFailure((new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).append("(").append(s1).append(")").toString());
                 }
             }
             catch (JSONException jsonexception)
             {
                 // Also reached when the reply lacks ERRORCODE or, on the error path, ERRORMSG,
-                // because JSONObject.getString throws for a missing key.
+                // because JSONObject.getString throws for a missing key. Only a reply that really
+                // arrived gets here, so verify_failed3 always means an unreadable reply.
                 jsonexception.printStackTrace();
-                activity.message = activity.getString(R.string.verify_failed3);
-                activity.showDialog(4);
+                showFailure(activity.getString(R.string.verify_failed3));
             }
         } else
         {
-            activity.message = activity.getString(R.string.verify_failed4);
-            activity.showDialog(4);
+            showFailure(activity.getString(R.string.verify_failed4));
         }
         super.onPostExecute(obj);
     }
@@ -171,4 +195,14 @@
         activity.showDialog(6);
         super.onPreExecute();
     }
+
+    /**
+     * Sets activity.message to the given text and then opens dialog 4. Every failure outcome of
+     * onPostExecute goes through here, so the message is always set before the dialog opens.
+     */
+    private void showFailure(String message)
+    {
+        activity.message = message;
+        activity.showDialog(4);
+    }
 }
